A container's security context can only carry privileged mode, a user id, a read-only root filesystem flag and capabilities. Kubernetes also defines `runAsGroup`, `runAsNonRoot`, `allowPrivilegeEscalation` and `procMount` for containers. Today these can't be set from Java, and they vanish without notice when JSON containing them is read.

Support all four for building, reading and writing under their Kubernetes names, with unset kept distinct from false or zero. They should count in equality, the hash and the printed text, and appear in the API description. JSON written for contexts that don't use them must stay unchanged. Unusable values for these keys may now fail to parse.

The class is a plain value model of a container's security block, and what it can express is exactly the set of fields it declares: `privileged`, `runAsUser`, `readOnlyRootFilesystem` and `capabilities`. The constructor copies those from the builder, and `equals`, `hashCode` and `toString` work from the same four. Anything else Kubernetes allows at this level has no place to live.

On the building side that is merely a limit. On the reading side it loses data. The builder carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so a key without a matching with-method is skipped and nothing tells the caller. Reading a context and writing it back therefore yields a smaller document than the one that came in.

Take `{"runAsUser":1000,"runAsGroup":3000,"runAsNonRoot":true}` as input. At present the object holds 1000 as the user and nulls elsewhere, and prints as `SecurityContext{privileged=null, runAsUser=1000, capabilities=null, readOnlyRootFilesystem=null}`. It is equal to a context read from `{"runAsUser":1000}`, although the two documents ask the platform for different things. With the new fields it prints `runAsGroup=3000` and `runAsNonRoot=true` after the user id, and the two contexts are no longer equal.

One alternative is to stop ignoring unknown keys, so that the loss at least becomes loud. I reject that: it would make every reader fail whenever the platform adds a key, and it still gives nobody a way to set a group. Another is a catch-all map for unrecognised keys, which would preserve data but give Java callers untyped access and leave the Swagger description silent about what is in there. Typed settings match how the class already works.

I pick these four because each is a scalar: a number, two flags and a string. They fit in the class without a companion type. Kubernetes has structured container settings too, such as the SELinux options, but those need their own model classes in the way `Capabilities` is one, and they are better handled separately. Until then they keep being skipped as they are now.

For the group id I use `Long`, although `runAsUser` is an `Integer`. Kubernetes declares group ids as 64-bit, and there is a compatibility reason as well. A document with `"runAsGroup":3000000000` parses today because the key is ignored. With an `Integer` Jackson would reject that number as out of range, so adding support would break a valid document. With `Long` it is held as 3000000000. I leave `runAsUser` alone, since widening its getter would change the type callers receive.

The parameter types of the new with-methods deserve thought. `withReadOnlyRootFilesystem` takes a primitive `boolean`, and for a primitive Jackson by default turns an explicit JSON null into the zero value. Following that pattern, `"runAsGroup":null` would become group 0, which is a real and very particular group rather than an absent one. So the new methods take boxed types, and a null leaves the setting unset. A Java caller passing a `boolean` still compiles through boxing, while a group id literal needs the `L` suffix.

That does leave two conventions side by side in the builder. I could box the existing parameter too, but that would change what an explicit null means in documents that are already being read, and it would alter a method signature that compiled code probably links against. The difference is worth a short comment on the new methods instead, so that the next reader does not take it for an oversight.

Writing needs equal care. The existing getters, for instance `getReadOnlyRootFilesystem`, carry no inclusion rule, so whether a null is written depends on how the mapper is configured. If the new getters behaved the same way, a mapper that writes nulls would start emitting four extra null keys for every context in the program. Putting `@JsonInclude(JsonInclude.Include.NON_NULL)` on each new getter means a context that uses none of them serialises as it does now. An explicit `false` is not null, so it is still written.

I put the annotation on the individual getters and not on the class on purpose. At class level it would also apply to the older properties, and a consumer that receives `"privileged":null` today would stop receiving it. That may well be harmless, but it isn't part of this need and I would have to check every consumer to be sure.

Reading does become stricter in one respect. A key that was skipped whatever it held now has to fit its type, so `"runAsNonRoot":"maybe"` fails where it used to pass silently. I accept that because the platform would refuse such a document anyway. `procMount` stays a `String` and not an enum for the opposite reason: Kubernetes names `Default` and `Unmasked` today, and a value it introduces later should pass through untouched.

I also don't validate combinations. Requiring a non-root user while `runAsUser` is 0 is contradictory, but the platform already judges that when the container starts, and here the class only transports what it is given. A check in the model would be a second copy of rules that belong to the cluster and can change there. The same goes for negative group ids.

`equals`, `hashCode` and `toString` have to move together with the fields, otherwise two contexts that differ only in group would count as equal. `Container` holds a `SecurityContext` and exposes it through `getSecurityContext`, so containers probably inherit the finer comparison as well. Hash values change even for contexts without the new settings, because four more nulls go into `Objects.hash`; that only matters if someone persists hashes, which would be unsafe regardless. The printed text gains four entries, and the comment at the top needs to list the wider set of settings.

Tests should pin down the round trip first: a document with all four keys comes back from a read and a write with the same values. Then a context with only `runAsUser` set, written by a mapper that includes nulls, must contain none of the new keys. An explicit `"runAsGroup":null` should give a null getter result, `withRunAsNonRoot(false)` should differ from never calling it, and 3000000000 should survive as a group id. A pair differing only in `procMount` should be unequal.

@@ -1,13 +1,14 @@
 /*
- * Carries a container's security settings: privileged mode, the user id to run as, a read-only
- * root filesystem flag and a Capabilities object. It is built through a Builder that Jackson also
- * uses for JSON. Each setting is a boxed value that stays null until its with-method is called, so
- * a null getter result means the setting was not given. equals, hashCode and toString cover all
- * four settings.
+ * Carries a container's security settings: privileged mode, the user and group ids to run as, a
+ * non-root requirement, a privilege escalation flag, the proc mount type, a read-only root
+ * filesystem flag and a Capabilities object. It is built through a Builder that Jackson also uses
+ * for JSON. Each setting stays null until its with-method is called, so a null getter result means
+ * the setting was not given. equals, hashCode and toString cover every setting.
  */
 package com.atlassian.pipelines.kubernetes.model.v1.namespace.pod.spec.container;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.annotations.ApiModel;
@@ -24,12 +25,20 @@
      */
     private Boolean privileged;
     private Integer runAsUser;
+    private Long runAsGroup;
+    private Boolean runAsNonRoot;
+    private Boolean allowPrivilegeEscalation;
+    private String procMount;
     private Boolean readOnlyRootFilesystem;
     private Capabilities capabilities;
 
     private SecurityContext(Builder builder) {
         privileged = builder.privileged;
         runAsUser = builder.runAsUser;
+        runAsGroup = builder.runAsGroup;
+        runAsNonRoot = builder.runAsNonRoot;
+        allowPrivilegeEscalation = builder.allowPrivilegeEscalation;
+        procMount = builder.procMount;
         readOnlyRootFilesystem = builder.readOnlyRootFilesystem;
         capabilities = builder.capabilities;
     }
@@ -42,6 +51,30 @@
     @ApiModelProperty("The user to run the entrypoint of the container process.")
     public Integer getRunAsUser() {
         return runAsUser;
+    }
+
+    @ApiModelProperty("The group to run the entrypoint of the container process.")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getRunAsGroup() {
+        return runAsGroup;
+    }
+
+    @ApiModelProperty("If true the container must run as a non-root user.")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getRunAsNonRoot() {
+        return runAsNonRoot;
+    }
+
+    @ApiModelProperty("Whether a process can gain more privileges than its parent process.")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getAllowPrivilegeEscalation() {
+        return allowPrivilegeEscalation;
+    }
+
+    @ApiModelProperty("The type of proc mount to use for the container.")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getProcMount() {
+        return procMount;
     }
 
     @ApiModelProperty("If true the root filesystem is mounted as read only.")
@@ -61,13 +94,18 @@
         // capabilities is compared through Capabilities.equals, which compares both of its lists.
         return Objects.equals(privileged, that.privileged) &&
                 Objects.equals(runAsUser, that.runAsUser) &&
+                Objects.equals(runAsGroup, that.runAsGroup) &&
+                Objects.equals(runAsNonRoot, that.runAsNonRoot) &&
+                Objects.equals(allowPrivilegeEscalation, that.allowPrivilegeEscalation) &&
+                Objects.equals(procMount, that.procMount) &&
                 Objects.equals(capabilities, that.capabilities) &&
                 Objects.equals(readOnlyRootFilesystem, that.readOnlyRootFilesystem);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(privileged, runAsUser, capabilities, readOnlyRootFilesystem);
+        return Objects.hash(privileged, runAsUser, runAsGroup, runAsNonRoot, allowPrivilegeEscalation,
+                procMount, capabilities, readOnlyRootFilesystem);
     }
 
     @Override
@@ -75,6 +113,10 @@
         return "SecurityContext{" +
                 "privileged=" + privileged +
                 ", runAsUser=" + runAsUser +
+                ", runAsGroup=" + runAsGroup +
+                ", runAsNonRoot=" + runAsNonRoot +
+                ", allowPrivilegeEscalation=" + allowPrivilegeEscalation +
+                ", procMount=" + procMount +
                 ", capabilities=" + capabilities +
                 ", readOnlyRootFilesystem=" + readOnlyRootFilesystem +
                 '}';
@@ -91,6 +133,10 @@
     public static final class Builder {
         private Boolean privileged;
         private Integer runAsUser;
+        private Long runAsGroup;
+        private Boolean runAsNonRoot;
+        private Boolean allowPrivilegeEscalation;
+        private String procMount;
         private Boolean readOnlyRootFilesystem;
         private Capabilities capabilities;
 
@@ -115,6 +161,39 @@
             return this;
         }
 
+        /**
+         * Takes a boxed value, so an explicit JSON null leaves the group unset instead of
+         * becoming group 0. Group ids are 64-bit in the Kubernetes API; no range check is made here.
+         */
+        public Builder withRunAsGroup(Long runAsGroup) {
+            this.runAsGroup = runAsGroup;
+            return this;
+        }
+
+        /**
+         * Boxed like withRunAsGroup; passing null leaves the setting unset.
+         */
+        public Builder withRunAsNonRoot(Boolean runAsNonRoot) {
+            this.runAsNonRoot = runAsNonRoot;
+            return this;
+        }
+
+        /**
+         * Boxed like withRunAsGroup; passing null leaves the setting unset.
+         */
+        public Builder withAllowPrivilegeEscalation(Boolean allowPrivilegeEscalation) {
+            this.allowPrivilegeEscalation = allowPrivilegeEscalation;
+            return this;
+        }
+
+        /**
+         * Kept as a plain string, so any proc mount type the cluster knows is passed through.
+         */
+        public Builder withProcMount(String procMount) {
+            this.procMount = procMount;
+            return this;
+        }
+
         public Builder withReadOnlyRootFilesystem(boolean readOnlyRootFilesystem) {
             this.readOnlyRootFilesystem = readOnlyRootFilesystem;
             return this;
